A deferred task that relays a capture callback, completes a pending request or releases a surface can only be built today from a bare number and four untyped operands. Nothing ties the number to the operands it needs, so a swapped pair or a wrong number compiles and only shows up when the task runs, possibly on another thread. Callers should be able to build each of these kinds of task by name, with operand types checked at compile time, and the kinds should have readable names. Existing construction, numbering and run behaviour must stay as they are.

The class picks its action from a byte called type and reads its inputs from four Object fields. What the byte means is written down only in comments, such as the one on the field: 0 to 2 relay capture callbacks, 3 handles a notification payload, 4 completes a request sink, and any other value releases a surface. In the switch the same numbers appear as bare literals. Someone building a task has to carry that table in their head, along with the operand order each branch expects.

Only the notification kind has help with this. Its constructor takes a CameraControl, a String, a Long and a byte array and sets the type to 3 itself, so a caller cannot pair those operands with the wrong number. The other five kinds have nothing comparable, and for them the caller supplies both the number and the operands through untyped parameters.

The cost shows up late. Each branch casts its operands when run() executes, and a Runnable usually executes well after it was built and often on a different thread. The ClassCastException then has a stack trace that starts in run() and says nothing about the line that assembled the task. The mistake is cheap to catch at the construction site and expensive to trace from the executor.

Here is a concrete case. Suppose a caller writes new CallbackTask(relay, request, session, result, (byte) 0), with the session and the request swapped. That compiles. When it runs, case 0 casts first to CaptureCallbackRelay, which succeeds, and then casts second to CameraCaptureSession while it holds a CaptureRequest, which throws. The capture callback is never told that the capture finished. With captureCompleted(relay, request, session, result) the same slip is a compile error, because the second parameter is declared as CameraCaptureSession.

The second case is quieter. Cases 0, 1 and 2 read the relay, session and request in exactly the same way, so a wrong number among them passes the first three casts. Take a finished capture's TotalCaptureResult built with (byte) 1 instead of (byte) 0. In the platform, TotalCaptureResult extends CaptureResult, which is all that onCaptureProgressed asks for, so the finished capture is probably delivered as mere progress with no exception at all. Under the new code captureCompleted stores CAPTURE_COMPLETED, which is 0, and the caller has no number to get wrong.

I want one static factory for each kind that lacks a typed way in: captureCompleted, captureProgressed, captureFailed, completeRequest and releaseSurface. Each declares its real operand types, passes them on in the order its branch reads them, and supplies the matching type. The notification kind needs no factory, since its constructor already does the job; I only swap its literal 3 for the named constant so that no second numbering lives on in the class.

More typed constructors, following the notification one, are the option the class itself suggests, but I don't think they suit the capture kinds. A completed and a progressed capture would differ only in TotalCaptureResult against CaptureResult, so overload resolution would choose the kind from the static type of a variable. A total result held in a variable declared as CaptureResult would silently become a progress report, which is the very confusion I want to remove. Names on static methods make the kind explicit and leave the type check to do its own work.

Splitting the class into one Runnable per action would be the cleaner design in the abstract. It would also touch every place that builds a task or looks at the public type and operand fields, and I would have to check the rest of the program before I could promise that nothing breaks. The factories give the compile-time checking without that risk, and call sites can move over one at a time.

The names for the kinds are public byte constants with the values 0 to 4 that the switch already uses, so case CAPTURE_COMPLETED selects exactly what case 0 does. Since they are compile-time constants they are legal as case labels on a byte. They also save a small annoyance: Java does not narrow an int literal in a method argument, so callers of the untyped constructor have to write (byte) 1, whereas a byte constant passes as it is. The values get inlined into callers and may be compared elsewhere, so they should be treated as fixed.

Surface release is the odd one, because it has no number of its own; the field comment says any other value leads there. I give it RELEASE_SURFACE with the value 5, the first one free, and leave that fallback alone. Turning it into a strict case that rejects unknown values would break any caller that happens to use 6 or -1 for a release today. The constant's comment states that run() treats every value other than 0 to 4 the same way, so nobody goes looking for a missing case label.

The untyped constructor stays public with its signature unchanged, and the factories go through it. There is no ambiguity between the two constructors: the last argument is a byte in one and a byte array in the other. The fields remain Object, so the casts in run() remain necessary, and a task built by hand with bad operands still fails as it does now.

Some looseness is left, and I would rather document it than hide it. The third operand of a request completion is a boxed result that run() itself holds as a plain Object, so completeRequest takes Object there too. captureProgressed accepts a TotalCaptureResult because it is a CaptureResult, which is correct typing even if it is rarely what someone means. Null operands are accepted exactly as before; a factory that rejected them would be a different decision about behaviour.

The comments need to move with the code. The one on type should point at the constants and say which kinds the factories cover, instead of repeating the number table. Each constant lists its operands in order, so a reader of the untyped constructor can still look up what belongs where. The notification constructor's comment should use the constant's name too.

A test should pin the pairing, since that is the entire value of the factories. For each one I would check that type equals the expected number, written as a literal so that renumbering a constant fails the test, and that first to fourth are the same instances that were passed in, in order. One more check is worthwhile: running a captureCompleted task and a captureProgressed task against a recording callback should reach onCaptureCompleted and onCaptureProgressed respectively. The camera types probably need mocks or a device test for that.

@@ -23,8 +23,46 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * 0 to 2 relay capture callbacks, 3 handles a notification payload, 4 completes a request
-     * sink, and any other value releases a surface.
+     * Reports a completed capture. Operands: CaptureCallbackRelay, CameraCaptureSession,
+     * CaptureRequest, TotalCaptureResult.
+     */
+    public static final byte CAPTURE_COMPLETED = 0;
+
+    /**
+     * Reports capture progress. Operands: CaptureCallbackRelay, CameraCaptureSession,
+     * CaptureRequest, CaptureResult.
+     */
+    public static final byte CAPTURE_PROGRESSED = 1;
+
+    /**
+     * Reports a failed capture. Operands: CaptureCallbackRelay, CameraCaptureSession,
+     * CaptureRequest, CaptureFailure.
+     */
+    public static final byte CAPTURE_FAILED = 2;
+
+    /**
+     * Handles a notification payload. Operands: CameraControl, address String, connection id
+     * Long, payload byte[].
+     */
+    public static final byte HANDLE_NOTIFICATION = 3;
+
+    /**
+     * Clears a matching pending request and completes a sink. Operands: RequestSession,
+     * RequestToken, boxed result, CompletableDeferred.
+     */
+    public static final byte COMPLETE_REQUEST = 4;
+
+    /**
+     * Releases a texture view's surface. Operands: TextureViewSurface, Surface,
+     * SurfaceCompleter, SurfaceRequestHandle. run() has no case label for this value: it treats
+     * every value other than 0 to 4 the same way.
+     */
+    public static final byte RELEASE_SURFACE = 5;
+
+    /**
+     * Selects the action, normally one of the constants above. The static factories pair each
+     * value with operands of the right types, except HANDLE_NOTIFICATION, which has its own
+     * constructor.
      */
     public final byte type;
     public final Object first;
@@ -33,20 +71,81 @@
     public final Object fourth;
 
     /**
-     * Fixes type 3 with the control, address string, connection id and payload bytes as operands.
+     * Fixes HANDLE_NOTIFICATION with the control, address string, connection id and payload bytes.
      */
     public CallbackTask(CameraControl callback, String sessionId, Long connId, CaptureSetting cmd, byte[] bytes) {
-        this.type = 3;
+        this.type = HANDLE_NOTIFICATION;
         this.first = callback;
         this.second = sessionId;
         this.third = connId;
         this.fourth = bytes;
     }
 
+    /**
+     * Builds a task that passes a completed capture to the relay's callback. The callback is
+     * looked up when the task runs, not when it is built.
+     */
+    public static CallbackTask captureCompleted(
+            CaptureCallbackRelay relay,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            TotalCaptureResult result) {
+        return new CallbackTask(relay, session, request, result, CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Builds a task that passes a partial result to the relay's callback. A total result is
+     * accepted too, but is still reported as progress; use captureCompleted to report the end of
+     * a capture.
+     */
+    public static CallbackTask captureProgressed(
+            CaptureCallbackRelay relay,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureResult result) {
+        return new CallbackTask(relay, session, request, result, CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Builds a task that passes a capture failure to the relay's callback.
+     */
+    public static CallbackTask captureFailed(
+            CaptureCallbackRelay relay,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureFailure failure) {
+        return new CallbackTask(relay, session, request, failure, CAPTURE_FAILED);
+    }
+
+    /**
+     * Builds a task that clears the session's pending request if it still carries the token, then
+     * completes the sink with Unit or with the error held in the boxed result. The box has no
+     * narrower static type, so it is the one operand the compiler cannot check.
+     */
+    public static CallbackTask completeRequest(
+            RequestSession session,
+            RequestToken token,
+            Object resultBox,
+            CompletableDeferred sink) {
+        return new CallbackTask(session, token, resultBox, sink, COMPLETE_REQUEST);
+    }
+
+    /**
+     * Builds a task that runs the owner's release listener and releases the surface. The owner's
+     * completer and request are cleared only if they are still the ones given here.
+     */
+    public static CallbackTask releaseSurface(
+            TextureViewSurface owner,
+            Surface surface,
+            SurfaceCompleter completer,
+            SurfaceRequestHandle request) {
+        return new CallbackTask(owner, surface, completer, request, RELEASE_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case CAPTURE_COMPLETED: {
                 // The relay's callback is cast at call time, so it runs on whichever thread
                 // executes this task.
                 CaptureCallbackRelay holder = (CaptureCallbackRelay) this.first;
@@ -56,7 +155,7 @@
                 ((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureCompleted(session, request, result);
                 return;
             }
-            case 1: {
+            case CAPTURE_PROGRESSED: {
                 CaptureCallbackRelay holder = (CaptureCallbackRelay) this.first;
                 CameraCaptureSession session = (CameraCaptureSession) this.second;
                 CaptureRequest request = (CaptureRequest) this.third;
@@ -64,7 +163,7 @@
                 ((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureProgressed(session, request, result);
                 return;
             }
-            case 2: {
+            case CAPTURE_FAILED: {
                 CaptureCallbackRelay holder = (CaptureCallbackRelay) this.first;
                 CameraCaptureSession session = (CameraCaptureSession) this.second;
                 CaptureRequest request = (CaptureRequest) this.third;
@@ -72,7 +171,7 @@
                 ((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureFailed(session, request, failure);
                 return;
             }
-            case 3: {
+            case HANDLE_NOTIFICATION: {
                 CameraControl control = (CameraControl) this.first;
                 String address = (String) this.second;
                 Long connectionId = (Long) this.third;
@@ -196,7 +295,7 @@
                 }
                 return;
             }
-            case 4: {
+            case COMPLETE_REQUEST: {
                 RequestSession session = (RequestSession) this.first;
                 RequestToken token = (RequestToken) this.second;
                 Object resultBox = this.third;
